Debulking a 4010 271 interchange returns its results in a different order from the input. Transactions with several subscriber loops are held back until every functional group has been read, so their pieces land after all the single-subscriber transactions, even those from later groups. With A (one subscriber), B (three) and C (one), the result is A, C, B1, B2, B3.

Results should follow the order of the incoming interchange: A, B1, B2, B3, C. Anyone matching responses to the original file by position needs this. The set and content of the returned interchanges must stay as they are.

The method debulk walks the functional groups and, inside each, the 271 documents. For every document it places the document in a shell interchange and asks whether it has more than one 2000C loop. If it does not, the shell is emitted at once into singletonEdiList. If it does, a copy of the shell goes into a second list, multipleResponseEdiList, and nothing is emitted for it yet.

That second list is the whole cause of the ordering problem. It is handed to splitMultipleResponseInTxn only after the loop over all groups has finished, and the split results are appended to the end of singletonEdiList. So the order of the output depends on which of two categories a document falls into first, and on its position in the input only second.

Take one group holding A with one 2000C loop, B with three and C with one. Under the present code A is emitted, B is queued, C is emitted, and then B is split, which gives A, C, B1, B2, B3. With splitting done where the document is met, A is emitted, B yields its three pieces straight away, and C follows, giving A, B1, B2, B3, C. There are five interchanges either way; only the positions of C and the B pieces differ.

The effect also crosses group boundaries. If the first group holds only B with three loops and the second holds only D with one, the present result is D, B1, B2, B3, so a document from the second group comes before everything in the first. Splitting in place gives B1, B2, B3, D. I think this case is the more confusing of the two, because a reader of the output reasonably expects group order to survive.

I could keep the two phases and repair the order afterwards, by recording an index with each queued copy and inserting the pieces at the right offset. That needs bookkeeping for offsets that shift as each document expands. Nothing in the split needs to wait for the other documents, though: it works on one document and one envelope, and both are already at hand inside the loop. Dropping the queue is simpler and leaves no order to repair.

Once the queue goes, the shell copies go with it. They exist only because the shell is cleared and reused while a queued document waits for its turn. The split also builds another shell from each queued copy with EdiUtils.createEdiShell. I can use the shell of the current group instead, since it is the same envelope that single-subscriber documents from that group are already emitted in. The envelope bytes should therefore match what a shell made from a copy of that shell gives; that is an inference about createEdiShell and worth confirming by comparing output.

Sharing one shell means being strict about its state. The rule has to be that its only group is empty before a document goes in and empty again after the emit. Today this is spread over two methods, one clearing after use and the other clearing before adding. I would rather have one small helper, emitInShell, that adds the document, emits, clears and returns the bytes. Both the plain path and the split path then go through it, and neither can leave a document behind for the next one.

The split must still leave the source document alone. It already copies the whole document for each loop and swaps the subscriber loops in the copy, because clearing them in the source would lose the loops still to come. I keep that approach exactly: copy the loop, copy the document, clear the target 2000B's loops in the copy, add the one loop back. For B with three loops, each pass starts from a full three-loop copy and ends with one loop in it.

The loop lookup can also be tidied while the flow changes. At present isContainingMultipleResponse fetches the 2000C loops, throws them away after checking the length, and the split fetches them again. I fetch them once in the document loop and pass the array to both methods. A null array still counts as single, because the check relies on ArrayUtils.isEmpty before it reads the length. A document without subscriber loops is therefore still emitted unchanged, in its own place, after a single lookup as today.

The boundary itself does not move. One loop is not greater than one, so that document is emitted as it stands; two loops is the smallest number that splits. This also means the split never receives a null or empty array, and its lookup on the copied document, which indexes element zero, has the same guarantee it has now.

There is a related limit I am leaving alone. The split rewrites only the first 2000B of the first 2000A that has any, and the comment there says so. Widening that would change which interchanges come back, not just their order, and the request is that the set and content stay put. I keep the comment so that the limit remains visible to whoever reads the split next.

For callers, the signature of debulk and its declared exceptions are unchanged; the one visible difference is the sequence of results. Code that only iterates over the results should be unaffected, while anything that assumed split transactions always come last would need a look. The final list still goes to DebulkingHelper.getDebulkResponse, which probably preserves list order when it builds the response, but that should be checked since the whole benefit depends on it. I also state the ordering in the Javadoc of debulk, because it becomes something a caller can rely on.

The imports follow from this: EDIElement is needed only for the queue's element type, so it has no further purpose in the class. The two helper methods whose parameters change are private, so their new shapes reach no other class. ArrayList remains in use for the result list.

A test should pin the mixed case first: one group with one, three and one subscribers, asserting five results in input order and checking which subscriber each middle piece carries. A second should use two groups with the multi-subscriber document in the first, to show that group order holds. A third should place two multi-subscriber documents next to each other, say two and three loops, and expect five interchanges with exactly one transaction in each, which would catch a shell that is not emptied between uses. Comparing the output as an unordered collection with what the present code returns for the same input would confirm that only positions move.

@@ -4,7 +4,6 @@
 import com.ibm.websphere.icp.healthcare.common.service.debulk.edi.helper.DebulkingHelper;
 import com.ibm.websphere.icp.healthcare.common.service.exceptions.DebulkSOAPException;
 import com.ibm.websphere.icp.healthcare.common.utils.edi.EdiUtils;
-import com.ibm.websphere.icp.healthcare.edi.model.EDIElement;
 import com.ibm.websphere.icp.healthcare.edi.model.EDIInterchange;
 import com.ibm.websphere.icp.healthcare.edi.model.EDIParseException;
 import com.ibm.websphere.icp.healthcare.edi.model.EDITransaction;
@@ -33,6 +32,8 @@
 	/**
 	 * Documents are cast to the 4010 Hipaa271Document, so the caller must pass an already parsed
 	 * 4010 271 interchange. No version check is done here.
+	 * The results follow the order of the functional groups and documents in the interchange. A
+	 * document that is split is replaced, at its own position, by one result per 2000C loop.
 	 */
 	public DataObject debulk(EDIInterchange originalEdiInterchange) throws DebulkSOAPException, EDIParseException {
 
@@ -40,12 +41,9 @@
 			throw new DebulkSOAPException(
 					MessageFactory.getExceptionMessage("hc_edi_unbundle_0003")); //$NON-NLS-1$
 		}
-		// List to hold the debulked Interchanges
+		// List to hold the debulked Interchanges, filled in input order.
+		// Example: A(1 loop), B(3), C(1) come out as A, B1, B2, B3, C.
 		List<byte[]> singletonEdiList = new ArrayList<byte[]>();
-		// Documents with more than one 2000C loop wait here and are split after all groups. Their
-		// output follows every single-subscriber document. Example: A(1 loop), B(3), C(1) come out
-		// as A, C, B1, B2, B3.
-		List<EDIElement> multipleResponseEdiList = new ArrayList<EDIElement>();
 
 		List<LoopFunctionalGroup> functionalGroupList = originalEdiInterchange.getFunctionalGroups();
 
@@ -60,81 +58,68 @@
 				EDIInterchange shell = EdiUtils.createEdiShell(originalEdiInterchange, functionalGroup);
 				//Iterating through the document in the functional group - 271
 				for(int j=0;j<hipaaDocList.size();j++){
-					// The shell's only group holds one document at a time: added here and cleared
-					// at the end of the pass.
 					Hipaa271Document hipaa271Doc = (Hipaa271Document)hipaaDocList.get(j);
-					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(hipaa271Doc);
-					// Zero or one 2000C loop is emitted unchanged. Multi-loop documents keep a
-					// copy of the shell, since the shell is cleared and reused.
-					boolean multipleResponse = isContainingMultipleResponse(hipaa271Doc);
+					Loop2000C[] loop2000CList = getSubscriberLevelLoop(hipaa271Doc);
 					//Debulking the Interchange to remove multiple response
 					//Transaction containing Multiple Response must be split into multiple transactions
-					if (!multipleResponse)	
-						singletonEdiList.add(shell.emit());
+					// Zero or one 2000C loop is emitted unchanged. Multi-loop documents are split
+					// right here, so that their output keeps the place of the document.
+					if (isContainingMultipleResponse(loop2000CList))
+						splitMultipleResponseInTxn(hipaa271Doc, loop2000CList, shell, singletonEdiList);
 					else
-						multipleResponseEdiList.add(shell.createCopy());
-
-					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
+						singletonEdiList.add(emitInShell(shell, hipaa271Doc));
 				} //end of For with Document
 
 			}//end of For with Functional group
 		}//end of if
 		
-		splitMultipleResponseInTxn(multipleResponseEdiList,singletonEdiList);
 		
 		return DebulkingHelper.getDebulkResponse(singletonEdiList);
 	}
 
 	/**
-	 * Splits each interchange with multiple subscriber loops into one emitted
-	 * interchange per 2000C loop.
-	 * @param multipleResponseEdiList
+	 * Splits a document with multiple subscriber loops into one emitted
+	 * interchange per 2000C loop, appended in the order of the loops.
+	 * @param hipaa271Doc document to split, left unchanged
+	 * @param loop2000CList the subscriber loops of the document, at least two
+	 * @param shell interchange of the current functional group, holding no document
 	 * @param singletonEdiList
 	 */
 	private void splitMultipleResponseInTxn(
-			List<EDIElement> multipleResponseEdiList,
+			Hipaa271Document hipaa271Doc,
+			Loop2000C[] loop2000CList,
+			EDIInterchange shell,
 			List<byte[]> singletonEdiList) {
-		if(!multipleResponseEdiList.isEmpty()){
+		for(int k=0;k<loop2000CList.length;k++){
+			Loop2000C newLoop2000C = (Loop2000C)(Object)loop2000CList[k].createCopy();
+			// Loops are replaced in newDoc, not hipaa271Doc, which keeps every loop for later
+			// iterations. Only the first 2000B of the first 2000A that has any is rewritten.
+			Hipaa271Document newDoc = (Hipaa271Document)(Object)hipaa271Doc.createCopy();
+			// Replace with new Loop2000C
+			Loop2000B targetLoop2000B = getSubscriberLevelLoop(newDoc)[0].getParent();
+			targetLoop2000B.getLoop2000C().clear();
+			targetLoop2000B.addChild(newLoop2000C);
+			// One interchange per 2000C; three loops give three interchanges.
+			singletonEdiList.add(emitInShell(shell, newDoc));
+		}
+	}
 
-			for(int i=0;i<multipleResponseEdiList.size();i++){
-				// Each entry has one functional group with one document, as built in debulk.
-				EDIInterchange ediInter = (EDIInterchange)multipleResponseEdiList.get(i);
-		
-				List<LoopFunctionalGroup> functionalGroupList = ediInter.getFunctionalGroups();
-				LoopFunctionalGroup fnGroup = functionalGroupList.get(0);
-				EDIInterchange shell = EdiUtils.createEdiShell(ediInter, fnGroup);
-				Hipaa271Document doc = (Hipaa271Document) fnGroup.getDocument(0);
-				// Only documents with at least two loops are queued, so this is never null here.
-				Loop2000C[] loop2000CList = getSubscriberLevelLoop(doc);
-				
-				for(int k=0;k<loop2000CList.length;k++){					 					 
-					Loop2000C loop2000C = loop2000CList[k];					
-					Loop2000C newLoop2000C = (Loop2000C)(Object)loop2000C.createCopy();
-					// Loops are replaced in newDoc, not doc, so doc keeps every loop for later
-					// iterations. Only the first 2000B of the first 2000A that has any is rewritten.
-					Hipaa271Document newDoc = (Hipaa271Document)(Object)doc.createCopy();
-					// Replace with new Loop2000C
-					Loop2000B targetLoop2000B = getSubscriberLevelLoop(newDoc)[0].getParent();
-					targetLoop2000B.getLoop2000C().clear();		
-					targetLoop2000B.addChild(newLoop2000C);
-					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
-					// Replace with new Document
-					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(newDoc);
-					// One interchange per 2000C; three loops give three interchanges.
-					singletonEdiList.add(shell.emit());
-				}
-
-			}
-
-		}
-
+	/**
+	 * Emits the shell with the given document as its only one. The shell's only group is
+	 * empty before the call and is emptied again, so the shell can be reused.
+	 */
+	private byte[] emitInShell(EDIInterchange shell, Hipaa271Document hipaa271Doc) {
+		LoopFunctionalGroup shellGroup = (LoopFunctionalGroup)shell.getFunctionalGroups().get(0);
+		shellGroup.addDocument(hipaa271Doc);
+		byte[] singletonEdi = shell.emit();
+		shellGroup.getDocuments().clear();
+		return singletonEdi;
 	}
 
 	/* Function to check whether the transaction contains multiple response
 	 */
-	private boolean isContainingMultipleResponse(Hipaa271Document hipaa271Doc) {
-		// A null result, meaning no 2000B was found, counts as single.
-		Loop2000C[] loop2000C = getSubscriberLevelLoop(hipaa271Doc);
+	private boolean isContainingMultipleResponse(Loop2000C[] loop2000C) {
+		// A null array, meaning no 2000B was found, counts as single.
 		if(!ArrayUtils.isEmpty(loop2000C)&&loop2000C.length>1)
 			return true;
 		return false;
